Scrolling to the bottom of the political birthday list keeps firing network requests even after the server has run out of pages. Each scroll asks for a higher page number that comes back empty. A fast scroll can also send several page requests at once. A pull-to-refresh during a pending load-more can let the older page's response wipe or mix up the freshly refreshed rows. Load-more should stay quiet once the list has ended or while a list request is pending, and late stale responses should not touch the rows. A pull-to-refresh should make paging possible again.

The load-more callback bumps currentPage, sets flag to 1 and calls initListData before it looks at anything. Only then does it return isHasMore. So the request goes out whether or not an earlier response has already said there is nothing more. Once an empty page has cleared isHasMore, every further scroll to the bottom still posts a request for the next page number. Each one comes back empty, and adapter.addAll gets an empty list. currentPage keeps climbing with every attempt. This is the path that runs on every scroll to the bottom after the list has ended, and it wastes a round trip each time.

Here is an example. Pages 1 and 2 hold rows and page 3 comes back empty. The callback has left currentPage at 3 and cleared isHasMore. Today the next scroll sends currentPage 4, the one after that sends 5, and so on. None of them can produce a row. With the new callback, the check on isHasMore returns false before anything is incremented. currentPage stays at 3 and no request goes out.

The second cost is overlap. Nothing marks a list request as pending, so the library can call load-more again before the previous page has answered. Each call increments currentPage and sends one more request. A refresh can also start while a load-more is pending. Both share flag, which the response handler reads when it arrives. If the refresh response for page 1 lands first and the page-2 response lands after it, that late response sees flag 0. It clears the adapter and leaves only page 2's rows on screen, while currentPage says 1.

I am adding two fields. isListLoading is set when initListData sends and cleared by the handler of that same request. listRequestId is raised for every request. Each request captures its own number in a final local, requestId. Both handlers first compare it with listRequestId and return at once if a newer request has been sent since. A dropped response then touches nothing: no restore of the loading helper, no clear or addAll, no currentPage decrement and no change to isHasMore. The newer request's own handler ends the animations and clears isListLoading, so nothing is left hanging.

I considered making the refresh wait, or skipping it while a load-more is pending. But a pull-to-refresh is an explicit request for fresh data, and onResume and initData also rely on it. Refusing it would leave the refresh animation running with nothing to stop it. Letting the refresh always go out and discarding the superseded response is simpler and correct. Load-more is different. A skipped load-more costs nothing, because the user can scroll again once the pending page has arrived. So only load-more checks isListLoading.

Skipping load-more while isHasMore is false creates a new requirement. Something has to set isHasMore again. Today nothing does, because a stale false never stopped a request. After this change, a list that hit its end would never page again, even after a refresh brings new data. So the refresh callback sets isHasMore to true alongside currentPage 1 and flag 0. If the refreshed first page is itself empty, pareserAll clears isHasMore again, as before. The code-3 branch in pareserError still clears it when rows are shown.

The load-more callback now returns true when it really starts a request, and false when it skips. Before, it returned isHasMore as it stood before the new response arrived. Whenever isHasMore was true, the result is the same. When it was false, the old code returned false and still sent a request. The new code returns false and sends nothing. Returning false in the skip case keeps the library from entering a loading-more state that nothing would end.

A few edge cases. A failed load-more that is still current decrements currentPage exactly as before. A failed load-more that was superseded by a refresh is dropped. The refresh has already set currentPage to 1, and the decrement would not fire at 1 anyway. The stale-drop also covers two refreshes in a row, where only the latest one's rows end up in the adapter. isFirstLoad is only cleared by a current successful response, so the full-screen loading view rule is unchanged for the request that matters. The comments on isHasMore, initListData and both refresh callbacks describe the old behaviour, so they need rewording to match.

Callers see no difference in normal use. Starting the activity with a periods value still leads to one refresh for page 1 with that periods value. Restarting it still shows freshly loaded rows. No request parameters, URLs or texts change.

A test should pin down four things. After an empty page, further load-more calls send no request and leave currentPage unchanged. A second load-more while one is pending sends nothing. A refresh after the end of the list lets load-more ask for page 2 again. A load-more response that arrives after a newer refresh leaves the refreshed rows exactly as the refresh response set them.

@@ -71,14 +71,24 @@
      */
     private String periods;
     /**
-     * Cleared by an empty page, or by server code 3 while rows are shown; returned from the
-     * load-more callback.
+     * Cleared by an empty page, or by server code 3 while rows are shown, and set again by each
+     * refresh; while it is cleared, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
      * Keeps the full-screen loading view on for requests until the first successful response.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from sending a list request until its own response arrives; load-more sends nothing
+     * while it is set.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest is
+     * dropped, so an older page cannot clear or extend the rows of a newer refresh.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onResume() {
@@ -332,8 +342,9 @@
 
 
     /**
-     * Posts currentPage and periods; both handlers stop the refresh and load-more animations
-     * whether the call succeeds or fails.
+     * Posts currentPage and periods; for the latest request both handlers stop the refresh and
+     * load-more animations whether the call succeeds or fails, while responses to requests that a
+     * newer one has replaced are ignored.
      */
     protected void initListData() {
         String url = CUrl.listPoliticalBirthday;
@@ -345,9 +356,16 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        isListLoading = true;
+        final int requestId = ++listRequestId;
         HttpUtil.post(map, url, new BaseParser<PoliticalBirthdayListJosn>() {
             @Override
             public void pareserAll(CoreDomain head, List<PoliticalBirthdayListJosn> list) {
+                // A newer request has replaced this one; its own response ends the animations.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
@@ -365,6 +383,10 @@
 
             @Override
             public void pareserError(CoreDomain head, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
                 // Undoes the load-more increment so the same page is asked for next time: a failed
                 // request for page 2 leaves currentPage at 1.
@@ -390,20 +412,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Runs for every refresh, including those started by initData and onResume, and restarts
-        // at page 1 in replace mode each time.
+        // at page 1 in replace mode each time. It is sent even while another list request is
+        // out; that older response is then dropped. Paging is allowed again until a response
+        // ends it.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request goes out before isHasMore is returned, so the return value reflects earlier
-        // responses, not this one.
+        // No request once paging has ended or while a list request is still out, so repeated
+        // scrolls to the bottom neither ask for pages past the end nor stack duplicate requests.
+        if (!isHasMore || isListLoading) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
